Loading a category page breaks as soon as the stored document is slightly off. Entry keys have to run from "1" up to the entry count with no gap, and every entry has to hold four strings. A missing key, a stray non-numeric key or a short entry throws partway through. That leaves a half-filled list, paging switched off and the "second" page never requested. The adapter is also refreshed once per card rather than once per load.

Wanted: read entries in numeric key order and tolerate gaps. Skip malformed entries with a warning. Refresh the list once per loaded page.

Today the type-0 branch of `onSuccess` takes the document's data map and loops `index` from 1 to `map.size()`. For each index it looks up `String.valueOf(index)`, casts the value to `List` and reads items 0 to 3 into the four lists on `WeddingSectionListView`. It then calls `adapter.notifyDataSetChanged()` inside the loop. After the loop, a "second" page turns `canLoadMore` back on, and a "first" page chains `loadCategoryPage("second", category)`. The existing comment already admits the weakness: the keys must be exactly "1" through `map.size()`, and each list needs four items.

The cause is that the loop assumes the key set and the count describe the same thing. Take a document holding keys "1" and "3", each with four strings. The map size is 2, so the loop asks for "1", which works, and then "2". That lookup gives null, and `list.get(0)` throws a NullPointerException. Take a document holding only "1" with three strings: `list.get(3)` throws IndexOutOfBoundsException. In both cases the exception escapes before the paging code runs. `canLoadMore` stays off and the second page is never fetched, so the list is stuck. The listener is registered on the main thread executor, so the throw probably takes the app down as well. The same happens for an extra key such as "note", which raises the size without adding a numbered entry, and for an item that is not a String.

I want the branch to build its view of the entries from the keys that actually exist. The other option the code suggests is to keep the counting loop and just `continue` on a null lookup. That still misses entries when there is a gap: with "1" and "3" the loop stops at 2 and never reaches "3". So I add a small static helper that walks `map.entrySet()` and parses each key with `Integer.parseInt`. Keys that fail to parse, keys below 1, and a second key that parses to an index already taken (for example "01" next to "1", where the first one seen is kept) are skipped with a `Log.w` under the existing "devuser" tag. The rest go into a `TreeMap<Integer, Object>`. Iterating that map gives ascending numeric order. For any well-formed document this is the same 1, 2, 3… order as today, so the card order does not change. This needs a new `java.util.TreeMap` import.

A second static helper decides whether a value is a usable card. It must be a `List` of at least four items, and items 0 to 3 must all be Strings. Anything else is logged and skipped rather than cast blindly. Extra items beyond the fourth are ignored, as today. One small change is that a null item used to be cast and stored as null and is now rejected. A card with no image URL or price is not something the list can show, so I accept that. Because both helpers are static and private, nothing the caller relies on changes. The constructor signature and the public fields stay as they are, so `new ResultCallback(this, page, category)` keeps working.

The refresh moves out of the loop. I count the cards added and call `notifyDataSetChanged()` once if the count is above zero. Today the adapter is notified n times for n entries, and zero times for an empty map. The new code keeps zero notifications for an empty page and makes exactly one for a non-empty one. That is all the adapter needs, since it rebinds the whole data set anyway. The comment about notifying per entry becomes false, so I replace it, and I rewrite the key-ordering comment to describe the tolerant reading.

The paging tail is untouched: "second" still sets `canLoadMore` to TRUE, and "first" still chains the second load with the same category. The difference is that these lines are now reached even when the page had bad entries. A page with a partial or broken document still unblocks paging instead of freezing it.

Under the new code, the "1"/"3" document adds both cards in that order, makes one adapter refresh and then proceeds with paging. The three-item "1" document adds nothing, logs a warning, skips the refresh and still proceeds with paging. A document with "1", "2" and "note" adds two cards and warns about "note".

One thing stays as it is: a missing document, where `getData()` returns null, still fails at the log line. That is a separate concern from reading entries. A test should pin down gap handling ("1" and "3" both land, in order), a non-numeric key being skipped, a short or non-string entry being skipped, the single adapter refresh per page, and that the first/second chaining and `canLoadMore` still happen after malformed input.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 /**
  * A single success listener. Type is set by the constructor and decides how target and both args
@@ -33,17 +34,24 @@
                     Objects.requireNonNull(listView);
                     Map<String, Object> map = documentSnapshot.getData();
                     Log.i("devuser", map.toString());
-                    // Entries are keyed "1", "2", ... and each holds four strings.
-                    for (int index = 1; index <= map.size(); index++) {
-                        // Keys must run from "1" to map.size() with no gap, or list is null and
-                        // get throws. Each list needs four items: image URL, category card id,
-                        // price, card id.
-                        List list = (List) map.get(String.valueOf(index));
+                    // Entries are keyed "1", "2", ... and each holds four strings: image URL,
+                    // category card id, price, card id. They are read in numeric key order;
+                    // gaps are allowed and malformed entries are skipped with a warning.
+                    int added = 0;
+                    for (Map.Entry<Integer, Object> entry : orderedEntries(map).entrySet()) {
+                        if (!isCard(entry.getValue())) {
+                            Log.w("devuser", "Skipping malformed entry " + entry.getKey());
+                            continue;
+                        }
+                        List list = (List) entry.getValue();
                         listView.imageUrls.add((String) list.get(0));
                         listView.cardIds.add((String) list.get(1));
                         listView.prices.add((String) list.get(2));
                         listView.textProperties.add((String) list.get(3));
-                        // Runs once for every entry added, not once per batch.
+                        added++;
+                    }
+                    // One refresh for the whole batch instead of one per entry.
+                    if (added > 0) {
                         listView.adapter.notifyDataSetChanged();
                     }
                     // Only the "second" load turns paging back on. A "first" load chains a
@@ -61,10 +69,42 @@
         }
     }
 
+    /** Entries whose keys are positive whole numbers, in ascending numeric order. */
+    private static TreeMap<Integer, Object> orderedEntries(Map<String, Object> map) {
+        TreeMap<Integer, Object> ordered = new TreeMap<>();
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            int index;
+            try {
+                index = Integer.parseInt(entry.getKey());
+            } catch (NumberFormatException e) {
+                index = 0;
+            }
+            if (index < 1 || ordered.containsKey(index)) {
+                Log.w("devuser", "Skipping entry with unusable key " + entry.getKey());
+                continue;
+            }
+            ordered.put(index, entry.getValue());
+        }
+        return ordered;
+    }
+
     public ResultCallback(WeddingSectionListView weddingSectionListView, String page, String category) {
         this.type = 0;
         this.target = weddingSectionListView;
         this.firstArg = page;
         this.secondArg = category;
     }
+
+    /** Whether the value is a list whose first four items are strings. */
+    private static boolean isCard(Object value) {
+        if (!(value instanceof List) || ((List) value).size() < 4) {
+            return false;
+        }
+        for (int i = 0; i < 4; i++) {
+            if (!(((List) value).get(i) instanceof String)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
